Sending SplashAppDataResp through a Parcel does not faithfully reflect what it holds. When homeBottomBars was never supplied, the receiving side gets an empty list, so "no bottom bar data" can no longer be told apart from "no bottom bars". The splash and tab lists do keep that difference. The object also always describes its contents as 0, even if a nested entry declares special contents such as a file descriptor. An absent bottom bar list should arrive absent, an empty one empty, and describeContents should account for all nested data. The written parcel layout must stay as it is.

The weakness sits in how this container treats the things nested inside it once it is parcelled. There are four of them: the splash entries, the app info, the home tabs and the bottom bars. Two statements about them come out wrong today. One is made to the receiver, about whether bottom bars were supplied at all, and the other is made to whoever asks describeContents.

The first comes from the asymmetry between writing and reading the bottom bars. writeToParcel hands homeBottomBars to writeList, which marks a null list with a length of -1. The constructor then creates a new ArrayList and lets readList fill it. With a length of -1 there is nothing to fill in, so the fresh, empty list stays in the field. The information reaches the parcel intact and is lost only on the way out.

The neighbouring lists do not behave like that. splashInfos and homeTabs come back through createTypedArrayList, which returns null when the written list was null. So an instance with nothing set goes in with three null lists and comes out with two nulls and one empty list. Nothing in the class suggests that the difference is intended; it simply follows from choosing a read call that needs an existing list.

The smallest correct cure is to read with readArrayList, the counterpart that builds and returns the list itself. It understands the same layout writeList produces, takes the same class loader, and returns null for the negative length. I could instead write a presence marker in front of the list, but that would change the parcel layout to record something it already records. I could also move the bottom bars to the typed encoding used by the other lists, but that needs a creator on HomeBottomBarInfo, which I would have to check first, and it would change the layout too.

Two inputs make the difference concrete. With homeBottomBars null, the parcel holds -1 for that step; the present constructor yields a list of size 0, while the new one yields null. With an empty ArrayList, the parcel holds 0 and both yield an empty list. A list of two entries comes back as two entries in the same order either way, because the element encoding is untouched.

Receivers can now see null where they used to see an empty list, so I want to be sure that is tolerable. The startup code fills the field with a fresh ArrayList, and the presenter checks getHomeBottomBars for null before asking for its size, so both cope. Any other reader of an unparcelled instance still has to be checked for the same guard. A short comment on the public field is worthwhile, since the field can be read directly.

The second wrong statement is describeContents returning a constant 0. The platform's contract is that the result describes the special objects in the marshalled form, and the marshalled form here includes every nested entry. If an AppInfo answered CONTENTS_FILE_DESCRIPTOR, which is 1, this container would still answer 0, and code that decides on that answer whether descriptors are being carried would be misled. Probably none of the nested types declares anything special today, so this is a latent fault, but the constant is only right by luck.

The answer therefore has to be a bitwise OR over the nested data. With that AppInfo and three null lists the new result is 1. With a splash list whose two entries answer 0 and 1, it is again 1. With everything unset it remains 0. OR is the right operator because the values are bit flags; adding them would turn two descriptors into 2, which means something else.

The three lists can share one private helper that treats a null list as 0. Its parameter is a list of anything, and it asks only entries that are Parcelable. The check matters for the bottom bars, because writeList accepts other kinds of value as well and I should not assume more about them than the write side does. It also skips null entries, which these lists can legally contain. appInfo gets its own null check, since writeParcelable accepts null there.

Some smaller things must follow. The class comment names writeList and readList as a pair, and the remark in writeToParcel points at the readList call, so both would become false and need the new name. The class comment should also state the null rule and remind whoever adds a field that describeContents must cover it. readArrayList returns a raw ArrayList on many platform levels, so the assignment is unchecked; I suppress that warning on the constructor, which is no less safe than the raw readList call was.

A test should write an instance, rewind the parcel and read it through CREATOR, once with homeBottomBars null and once with it empty, asserting null and size 0 respectively. A populated case should confirm that the entries and their order survive. For describeContents, an entry stubbed to return CONTENTS_FILE_DESCRIPTOR can be placed in each nested position in turn, alongside a null entry, with the expected result being that flag each time, and 0 for an untouched instance.

@@ -1,9 +1,12 @@
 /*
  * Bundles startup data (splash entries, app info, home tabs and home bottom-bar entries) into one
  * Parcelable that can be handed between components. Three fields use typed encoding keyed by a
- * creator. homeBottomBars instead uses the generic writeList/readList pair, which records each
+ * creator. homeBottomBars instead uses the generic writeList/readArrayList pair, which records each
  * element's class and so needs HomeBottomBarInfo's class loader on read. The constructor and
  * writeToParcel must keep the same four-step order.
+ *
+ * A list that is null when written is null again when read, and an empty list stays empty.
+ * describeContents covers all nested data, so a field added to the parcel belongs there as well.
  */
 package com.brivivia.android.data.bean;
 
@@ -26,20 +29,25 @@
 
     public ArrayList<HomeTabInfo> homeTabs;
 
+    /**
+     * Null when no bottom bar data was supplied, which differs from an empty list. Parceling keeps
+     * the two apart.
+     */
     public ArrayList<HomeBottomBarInfo> homeBottomBars;
 
     public SplashAppDataResp() {
     }
 
+    // readArrayList returns a raw ArrayList.
+    @SuppressWarnings("unchecked")
     public SplashAppDataResp(Parcel in) {
         // createTypedArrayList yields an ArrayList, which is stored in the wider List field.
         splashInfos = in.createTypedArrayList(SplashInfo.CREATOR);
         appInfo = in.readParcelable(AppInfo.class.getClassLoader());
         homeTabs = in.createTypedArrayList(HomeTabInfo.CREATOR);
-        // readList fills an existing list instead of returning one, so an empty ArrayList has to
-        // exist first.
-        homeBottomBars = new ArrayList<>();
-        in.readList(homeBottomBars, HomeBottomBarInfo.class.getClassLoader());
+        // readArrayList returns null if writeList was given null, just as createTypedArrayList does
+        // for the lists above. readList could only leave an empty list behind in that case.
+        homeBottomBars = in.readArrayList(HomeBottomBarInfo.class.getClassLoader());
     }
 
     public static final Creator<SplashAppDataResp> CREATOR = new Creator<SplashAppDataResp>() {
@@ -60,7 +68,31 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The results are bit flags, so they are combined with OR.
+        int contents = describeEntries(splashInfos);
+        if (appInfo != null) {
+            contents |= appInfo.describeContents();
+        }
+        contents |= describeEntries(homeTabs);
+        contents |= describeEntries(homeBottomBars);
+        return contents;
+    }
+
+    /**
+     * Combines the describeContents flags of all entries. A null list has none.
+     */
+    private static int describeEntries(List<?> entries) {
+        int contents = 0;
+        if (entries != null) {
+            for (Object entry : entries) {
+                // writeList does not require Parcelable entries, and any list may hold nulls. The
+                // check skips both.
+                if (entry instanceof Parcelable) {
+                    contents |= ((Parcelable) entry).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public ArrayList<HomeBottomBarInfo> getHomeBottomBars() {
@@ -96,7 +128,7 @@
         parcel.writeTypedList(splashInfos);
         parcel.writeParcelable(appInfo, i);
         parcel.writeTypedList(homeTabs);
-        // Must stay last so it lines up with the readList call that ends the constructor.
+        // Must stay last so it lines up with the readArrayList call that ends the constructor.
         parcel.writeList(homeBottomBars);
     }
 
